The detail screen opened from a room-and-fee-item row is meant to sort items by amount, but the only ordering check puts the larger amount under the later fee-term key. It cannot tell sorting by amount apart from simply reversing key order. Pin the order down properly.

The room-and-fee-item test loads a row whose key 12 carries 50 and key 13 carries 80. It then asserts that child 0 of the detail recycler view shows 水费. That is the only check on ordering. It does not look at the second row. Because the larger amount sits under the higher key, a screen that listed items in reverse key order would pass as easily as one that sorts by amount. So the comment "the larger amount first" is not really pinned down.

I want a case where the two readings disagree. The new test gives the lower key the larger amount: key 12 at 90 for 物业费 and key 13 at 40 for 水费. Sorting by amount puts 物业费 at child 0 and 水费 at child 1. Reverse key order would put 水费 first, and the test would fail. The tip total becomes 90 + 40 = 130.00. That happens to match the other test, but here it comes from different inputs, so it still checks the sum. I am also sharpening the existing test by asserting that child 1 shows 物业费, so both positions are covered there too.

Writing a new test fits better than changing the amounts in the existing one. That test also checks the burId sent with the terms lookup and the per-row formatting. Its data mirrors the comment at its top, which names 物业费 at 50 and 水费 at 80, so it should stay as it is.

The new test waits for both the 物业费 and 水费 rows before it reads the children by index, so the layout is complete when positions are compared. It follows the same route as the others: it opens 按房间和收费项目统计, taps the 李四 row and takes the detail activity from startNext. It relies on setUp resetting the stub server, so only its own BY_ROOM_COST and TERMS responses apply. No constants or helpers used by other test classes change.

@@ -137,6 +137,7 @@
         RecyclerView rv = detail.findViewById(R.id.recycler_view);
         // Child 0 is the topmost laid-out row. Since 80 outranks 50, 水费 must be placed above 物业费.
         assertTrue(DoorTestSupport.hasText(rv.getChildAt(0), "水费"));
+        assertTrue(DoorTestSupport.hasText(rv.getChildAt(1), "物业费"));
     }
 
     @Test
@@ -154,4 +155,22 @@
         assertTrue(DoorTestSupport.hasText(row(detail, "物业费"), "50.00"));
         assertTrue(DoorTestSupport.hasText(detail.findViewById(R.id.tip_view), "50.00"));
     }
+
+    @Test
+    public void roomDetailPutsTheLargerAmountFirstWhateverTheKeyOrder() throws Exception {
+        // Here the lower key carries the larger amount (12 → 90, 13 → 40), so a list that merely
+        // reversed the key order would put 水费 first; sorting by amount puts 物业费 above it.
+        server.load("{\"" + BY_ROOM_COST + "\": {\"statusCode\": 0, \"data\": [{\"roomId\": 101, \"burName\": \"101\","
+                + " \"pname\": \"李四\", \"12\": 90, \"13\": 40}]},"
+                + " \"" + TERMS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 12, \"feeName\": \"物业费\"}, {\"id\": 13, \"feeName\": \"水费\"}]}}");
+        Activity list = CaptureRateJobTest.openFromMenu(MENU, "按房间和收费项目统计");
+        DoorTestSupport.waitFor(() -> row(list, "李四") != null);
+        tap(row(list, "李四"));
+        GarsaRexArrearsCostDetailActivity detail = DoorTestSupport.startNext();
+        DoorTestSupport.waitFor(() -> row(detail, "物业费") != null && row(detail, "水费") != null);
+        RecyclerView rv = detail.findViewById(R.id.recycler_view);
+        assertTrue(DoorTestSupport.hasText(rv.getChildAt(0), "物业费"));
+        assertTrue(DoorTestSupport.hasText(rv.getChildAt(1), "水费"));
+        assertTrue(DoorTestSupport.hasText(detail.findViewById(R.id.tip_view), "130.00"));
+    }
 }
